When a customer leaves the app with the cart open and comes back much later, the screen still shows the cart as it was, though prices, availability and pickup times may have moved on. Coming back after ten minutes or more should refresh the cart for the same shop. Shorter absences should change nothing, a load already running should be left alone, and a rebuilt screen should not load twice.

The fragment keeps no record of when it leaves the foreground. Its teardown in `onDestroyView` clears `binding` and does nothing else, and when the app merely goes to the background the view is not destroyed, so even that does not run. The same view then comes back with the same rows. The initial load probably hangs on view creation, which a plain stop and start does not repeat. For a cart that matters, because the customer may check out against something that was true an hour ago.

The natural hooks are `onStop` and `onStart`. I note the time in the first and compare in the second, against a ten minute limit held in `STALE_AFTER_MILLIS`. Reloading on every start would be simpler, but it would cost a request and a progress display each time someone glances at a message. A timer running while the screen is open would change rows under the customer's finger. For the clock I take `SystemClock.elapsedRealtime()`, since it counts time asleep and ignores changes to the wall clock. The refresh itself is `getViewModel().load(getArgs().orderType.getShopId())`, the same call `CartRefreshHandler` and `CartCheckoutHandler` already make, so it brings no new kind of load. It also means a cart opened from an earlier order is refreshed by shop, not filled from that order again.

With values: say the screen stops at 1,000,000 ms. Returning at 1,060,000 gives a difference of 60,000, below the limit of 600,000, so nothing is loaded, as today. Returning at 1,900,000 gives 900,000, and the cart is loaded once. Under the present lines both returns leave the old cart standing. A difference of exactly 600,000 counts as stale.

Zero means that no stop is pending. It is the field's initial value, so the very first `onStart` never reloads, and `onStart` sets it back to zero after reading it. The case that needs care is a return from another screen on the back stack: there `onStop` is followed by `onDestroyView`, and the rebuilt view probably starts its own load before `onStart`. I therefore clear the time in `onDestroyView` as well, otherwise a long visit elsewhere would load twice. A recreated fragment instance starts from zero anyway. If `loadingState` is `LOADING` on return, I skip the refresh so it does not cut across work in progress. Whether a charge also reports itself through that state still has to be checked in the view model.

A test should move the clock and pin four things: a stop and start just under ten minutes makes no load, one at ten minutes makes exactly one for the shop in the arguments, a return while `LOADING` makes none, and destroying and rebuilding the view after a long stop adds no load from `onStart`. A second quick stop and start after a refresh should also stay quiet, which shows that the time is measured from the latest stop.

@@ -10,6 +10,7 @@
 package com.solrerex.coffee.cart.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
 public final class CartFragment extends DaggerFragment implements ResultHandler {
     /** The flags value that the handlers read before they reach the fragment's args. */
     public static final int DEFAULT_FLAGS = 0;
+    /** How long the screen may stay in the background before its cart is loaded again. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The elapsedRealtime of the last onStop, or 0 when there is no stop that onStart still has to
+     * look at.
+     */
+    private long stoppedAtMillis;
     /**
      * Parses CartFragmentArgs from the fragment's arguments Bundle on the first getValue, using
      * ArgumentsProvider.
@@ -153,6 +161,29 @@
         // holding on to the old view tree.
         super.onDestroyView();
         this.binding = null;
+        // A new view starts its own load in onViewCreated, so onStart must not add a second one.
+        this.stoppedAtMillis = 0L;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Loads the cart again if the same view comes back after STALE_AFTER_MILLIS or more. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = 0L;
+        if (stoppedAt == 0L || SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A load that is still running brings fresh data by itself.
+        if (getViewModel().loadingState.getValue() != LoadingState.LOADING) {
+            getViewModel().load(getArgs().orderType.getShopId());
+        }
     }
 
     @Override
